The area-code picker shows areas in whatever order the service sends them, and its letter index follows that same order. A letter only leads to the first area with that initial; others with the same initial can be scattered further down, so users still have to hunt for their country. List the areas alphabetically by English name, ignoring case, with areas lacking an English name last, and put the index letters in alphabetical order too. The area the service sends first must still be the one marked on opening, and must be scrolled into view.

The load handler copies the response into list exactly as it arrives and then collects the initials in a second pass, adding each one the first time it is met. The comment on letters says as much: order of first appearance, not sorted. So both columns of this screen inherit their order from the service, and nothing in the handler makes that order alphabetical.

That undermines the index. The tap listener searches list from the top, stops at the first area whose initial equals the letter, and scrolls there. This only helps if the other areas with that initial come straight after. When they do not, the user lands on one match and has no hint that more are further down, because the index holds each letter only once.

Take a response of China, Austria, Denmark, Canada, Albania. Under the present lines the rows stay in that order and the letters come out as C, A, D. Tapping C scrolls to row 0, China, while Canada sits at row 3 behind Denmark. Tapping A scrolls to row 1, Austria, and Albania is at row 4. Somebody looking for Canada or Albania gets little from the index.

The cure is to sort the areas before the initials are gathered. With the same response the rows become Albania, Austria, Canada, China, Denmark, and the letters become A, C, D. Tapping C then goes to row 2, and both C countries follow one another. I considered sorting only letters, but that would tidy the strip and leave the scattered rows untouched, which is the real complaint.

Sorting has one trap, which is the default mark. Today clickP starts at 0, so pressing OK without tapping a row returns the first area the service sent. ChangeNewPhoneFragment opens this screen for a result, and that default should not silently turn into whichever country comes first in the alphabet. In my example it would move from China to Albania, and a user who trusts the default would take back the wrong code.

So I remember the first area before sorting, look up where it ends up, and store that position in clickP. I pass the same position to the adapter through setClickP, as the row listener already does according to the header comment, so the visible mark and the value OK reads stay together. For the example clickP becomes 3, which is China, and OK without a tap still gives China's code.

A default in the middle of the list may lie below the fold, so I also scroll the area list to it. A plain scrollToPosition is enough here, since the row only needs to be in view; the listener for letters keeps the offset of 0, because a letter should put its block at the top. When the default sorts to row 0 the list simply opens at the top.

For the order itself I compare initials first and then whole names without regard to case. Comparing the initials first is deliberate: the index is built from firstLetter, so the grouping has to use the same value, or a block could be split by some odd difference between the two kinds of case folding. The initials are upper-case according to the comment on letters, so lower-case names fall in with the rest.

Some areas may lack an English name; the present loop already skips an empty initial. Those rows get no letter, so I put them after all the named ones, where they cannot interrupt a block. Two of them compare as equal, and Collections.sort is stable, so they keep the order the service gave them. The same holds for two areas with identical names.

A second example covers both points. Suppose the response is an area without a name, then Chile, chad, and another area without a name. Today the only letter is C, and tapping it scrolls to row 1, Chile, with chad below it. With the new order chad is row 0, Chile row 1 and the nameless areas rows 2 and 3. C leads to row 0, and clickP is 2, because the first nameless area is still the default.

Since the positions are known while the initials are being collected, I keep them in letterPositions, index for index with letters. The tap listener then reads one number and does not need to search the rows again. The alternative is to leave the linear search alone, which would still be correct after sorting. I prefer the recorded positions because the block starts are then decided in one place, next to the sort that makes them meaningful. Both lists are cleared together and filled together, so they cannot drift apart.

The handler has enough to do now that I move its body into a showAreas method, with the comparison in a small static method beside it. A null response still leaves list and letters empty, and in that case I touch neither clickP nor the mark, because there is no row to mark. Clearing before filling stays, so a repeated load does not duplicate rows. Such a load would put the mark back on the service's first area, which seems right, as an old position would mean nothing in a new list.

One limit I accept is that the order is by character value, not by the rules of a language. A name starting with an accented capital such as Å gets its own letter after Z. That letter already exists in the index today, only elsewhere, and folding accents would change which letters appear, which is a separate decision. I also rely on setClickP probably doing no more than storing the position and asking for a redraw; that still has to be checked in the adapter, although a full refresh of both adapters follows the call anyway.

A test should feed the five-country response and pin the row order, the letters A, C, D, and row 2 as the target for C. It should check that OK without a tap returns China's code, and that OK after tapping row 0 returns Albania's. Further cases worth having are mixed case, nameless areas at the end with their order kept, and a null or empty response, which must leave both columns empty and produce no result.

@@ -1,7 +1,8 @@
 /*
  * The two adapters are built over the same list and letters objects this screen fills, so
- * refilling those lists and calling notifyDataSetChanged redraws both. A tap on an area marks it
- * both in the adapter and in clickP. A tap on a letter scrolls the area list, and OK reads clickP.
+ * refilling those lists and calling notifyDataSetChanged redraws both. The areas are sorted by
+ * English name first, so all areas under one letter stand together. A tap on an area marks it both
+ * in the adapter and in clickP. A tap on a letter scrolls the area list, and OK reads clickP.
  * A LoadingDialog is opened before the request and handed to DisposableWrapper.
  * compositeDisposable cancels the request if the screen is destroyed first.
  */
@@ -30,11 +31,13 @@
 import com.quanora.dragonservicecenter.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Area-code picker. Lists the areas from getCaptchaArea with a letter index beside them; OK returns
- * the marked area's code as the "areacode" extra with RESULT_OK.
+ * Area-code picker. Lists the areas from getCaptchaArea alphabetically by English name, with a
+ * letter index beside them. The area the service sends first is marked at the start; OK returns the
+ * marked area's code as the "areacode" extra with RESULT_OK.
  */
 public class AreaCodeActivity extends BaseActivity {
 
@@ -49,14 +52,19 @@
      */
     private final List<CaptchaArea> list = new ArrayList<>();
     /**
-     * Distinct upper-case initials in order of first appearance among the areas, not sorted.
+     * Distinct upper-case initials of the sorted areas, so they are in alphabetical order too.
      * Shared with abcAdapter.
      */
     private final List<String> letters = new ArrayList<>();
+    /**
+     * Row of the first area under each letter, index for index with letters.
+     */
+    private final List<Integer> letterPositions = new ArrayList<>();
     private AreaCodeAdapter areaCodeAdapter;
     private ABCAdapter abcAdapter;
     /**
-     * Position of the marked area; row 0 is marked until a row is tapped, as in the adapter.
+     * Position of the marked area in the sorted list. After a load it is the row of the area the
+     * service sent first, until a row is tapped.
      */
     private int clickP = 0;
 
@@ -79,19 +87,10 @@
 
         rvAbc.setLayoutManager(new LinearLayoutManager(this));
         abcAdapter = new ABCAdapter(letters);
-        // A letter scrolls the area list to its first area whose English name starts with it.
-        abcAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String letter = letters.get(position);
-            // A linear search for the first match. If no area starts with the letter, nothing
-            // scrolls.
-            for (int i = 0; i < list.size(); i++) {
-                if (letter.equals(firstLetter(list.get(i)))) {
-                    // An offset of 0 puts the matching row at the top of the list.
-                    areaManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        });
+        // A letter scrolls the area list to the start of its block. An offset of 0 puts that row at
+        // the top of the list.
+        abcAdapter.setOnItemClickListener((adapter, view, position) ->
+                areaManager.scrollToPositionWithOffset(letterPositions.get(position), 0));
         rvAbc.setAdapter(abcAdapter);
 
         getCaptchaArea();
@@ -112,25 +111,57 @@
                 .subscribeWith(new DisposableWrapper<List<CaptchaArea>>(dialog) {
                     @Override
                     public void onNext(List<CaptchaArea> areas) {
-                        // Cleared before filling, so a repeated load does not duplicate rows. A
-                        // null response leaves both lists empty.
-                        list.clear();
-                        letters.clear();
-                        if (areas != null) {
-                            list.addAll(areas);
-                        }
-                        for (CaptchaArea area : list) {
-                            String letter = firstLetter(area);
-                            // For the areas "Canada", "China" and "Denmark", the letters become C
-                            // and D.
-                            if (!letter.isEmpty() && !letters.contains(letter)) {
-                                letters.add(letter);
-                            }
-                        }
-                        areaCodeAdapter.notifyDataSetChanged();
-                        abcAdapter.notifyDataSetChanged();
+                        showAreas(areas);
                     }
                 }));
+    }
+
+    /**
+     * Fills both columns from a response, sorted, and marks the area the service sent first. A null
+     * response leaves both columns empty.
+     */
+    private void showAreas(List<CaptchaArea> areas) {
+        // Cleared before filling, so a repeated load does not duplicate rows.
+        list.clear();
+        letters.clear();
+        letterPositions.clear();
+        if (areas != null) {
+            list.addAll(areas);
+        }
+        // Taken before sorting, so the default choice does not depend on the alphabet.
+        CaptchaArea first = list.isEmpty() ? null : list.get(0);
+        Collections.sort(list, AreaCodeActivity::compareAreas);
+        for (int i = 0; i < list.size(); i++) {
+            String letter = firstLetter(list.get(i));
+            // For the areas "Canada", "China" and "Denmark", the letters become C and D, at rows 0
+            // and 2.
+            if (!letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+                letterPositions.add(i);
+            }
+        }
+        if (first != null) {
+            clickP = list.indexOf(first);
+            areaCodeAdapter.setClickP(clickP);
+            rvAreaCode.scrollToPosition(clickP);
+        }
+        areaCodeAdapter.notifyDataSetChanged();
+        abcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders areas by initial, then by English name ignoring case. Areas without an English name
+     * come last and are equal to each other, so the stable sort keeps them as the service sent them.
+     */
+    private static int compareAreas(CaptchaArea a, CaptchaArea b) {
+        String letterA = firstLetter(a);
+        String letterB = firstLetter(b);
+        if (letterA.isEmpty() || letterB.isEmpty()) {
+            return Boolean.compare(letterA.isEmpty(), letterB.isEmpty());
+        }
+        // The initial goes first because the index is built from it; its block must not be split.
+        int byLetter = letterA.compareTo(letterB);
+        return byLetter != 0 ? byLetter : a.enname.compareToIgnoreCase(b.enname);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
